A driver who presses either button on the scanned-order screen with agreements outstanding loses the thread of what they asked for. After the agreement screen closes, or after the tax authorisation succeeds, nothing further happens, and the same button must be pressed again for every remaining agreement. One press should carry the driver through each outstanding agreement and on to the car choice with the original choice, even if the screen is recreated while an agreement is open. If an agreement is still outstanding afterwards, say so and stay on the screen rather than prompting again.

Both buttons write 1 or 2 into `status`, show the loading dialog and call `getUserData_2`. The `userDataSuccess` observer then looks at `entrustStatus`, `qcEntrustStatus` and `snapStatus` in that order, and opens at most one dialog per response. Only a response that opens no dialog reaches the navigation to the car choice. So the number of responses a driver needs is one more than the number of outstanding agreements, and today each of those responses has to be requested by hand.

The cause is that both ways of completing an agreement are dead ends. For the two signing dialogs, the `getFaceOrCarSuccess` observer launches `AgreementActivity` with plain `startActivity`, so the fragment never learns that the activity has closed. For the power of attorney, the `authSucMsg` observer dismisses the loading dialog, shows 授权成功 and stops. In both cases `status` still holds what the driver wanted, but nothing acts on it.

Take a driver who presses the add-to-list button, so `status` is 2, while `entrustStatus` and `snapStatus` are both true. At present the first press opens the transport agreement dialog, and closing the agreement screen leaves the driver on the order. A second press finds only `snapStatus` set and ends in the toast. A third press finally navigates with status 2. With the new flow, the first press is enough. When the agreement screen closes, the user data is requested again and the power-of-attorney dialog opens. When that authorisation succeeds, the data is requested once more and the car choice opens with status 2.

I ask the server again instead of working out the next step locally. The flags come from the user data, and only a fresh response can say whether a signature has been accepted. Clearing a flag in the existing `userData` after the activity closes would be quicker, but it would treat a driver who simply pressed back as having signed. Reusing `getUserData_2` also keeps a single place that decides between a dialog and navigation.

For the return from `AgreementActivity` I use `startActivityForResult` and ignore the result code, because I should not assume the activity sets one. Watching `onResume` with a flag is the obvious alternative, but a fragment can also resume for unrelated reasons. An observer that fires while the fragment is starting could even have its flag consumed before the agreement screen appears. A request code ties the callback to the activity that was actually opened. The launch mode of `AgreementActivity` still has to be checked, since some modes interfere with results on old Android versions.

Asking again automatically creates a new risk, which is prompting in a loop. Suppose the driver opens the transport agreement and backs out, so the next response still has `entrustStatus` true. A naive resume would put the same dialog straight back. It would be worse for the power of attorney, whose dialog hides the cancel button: a server that is slow to clear `snapStatus` would keep trapping the driver in it.

I therefore remember which agreement the driver has just been through and compare it with the one the new response asks for. If they are the same, the fragment shows 协议尚未签署完成 and stays where it is. If they differ, the next dialog opens. With `entrustStatus` still true after a visit to the transport agreement, the result is that toast. With `entrustStatus` now false and `qcEntrustStatus` true, the second signing dialog opens. The remembered value is used for one response only, and a fresh button press clears it, so pressing again opens the dialog just as it does today.

Two pieces of state are needed, because they are valid at different times. `signingAgreement` is set when the driver confirms a dialog and means that an agreement is in progress. `finishedAgreement` is set when that step returns and lasts until the next user data response. Cancelling a dialog sets neither, so 取消 still leaves the driver on the order with nothing pending. A small enum names the three agreements, which is clearer than comparing the 4 and 5 passed to `verifyFaceOrCar`, particularly as the power of attorney has no such number.

Failures must not leave a step half open. The `message` observer already dismisses the loading dialog and shows the text, and it now also clears `signingAgreement`. A failed verification or authorisation then has nothing to resume, and the driver starts again from a button. The same field protects `authSucMsg`: if that LiveData ever replays an old value to a newly registered observer, the resume step finds no agreement in progress and returns without a request.

Recreation matters more once the fragment continues by itself. `status` is an ordinary property that starts at 1, and the system can kill the process while the agreement screen is in front. Without saved state, a driver who chose to add the order to the list would come back and be carried forward with status 1, which means taking the order. I save `status` and the name of the agreement in progress in `onSaveInstanceState`, and restore them in `initView` before any observer is registered. This assumes the base class hands `initView` the real saved bundle and calls it before activity results arrive. Both are probably true, but they should be confirmed.

The navigation code has two branches that build the same bundle except for the literal 1 or 2. As the buttons only ever set those two values, one branch that passes `status` gives the same bundle. The two branches that start `AgreementActivity` are also identical, down to `ReadAgreement` 6 and the `ownerVerify` extra. I fold them into one condition so that there is a single launch to pair with the request code. The intent the activity receives is unchanged.

I keep the order of the flag checks and the visibility rule. A response that arrives while the fragment is not visible still opens no dialog and goes on to navigation, exactly as now. That rule may deserve its own discussion, but changing it would alter what the first press does, which is not the goal here. The dialog texts and the 授权成功 toast also stay as they are, and that toast now appears just before the next request starts.

Tests already drive this screen through `ScanOrderFragment`, so the type stays as it is, and `status` remains a public `var` with the same initial value. The additions are private, apart from the two lifecycle overrides. The visible differences are the automatic request after each completed step and the new toast when an agreement is still outstanding.

A test should pin down the full chain: a status 2 press with two flags set, a returned activity result, an authorisation success, and one navigation carrying status 2. A second should return from the agreement screen with the same flag still set, and expect the toast, no dialog and no navigation. A third should recreate the fragment between confirming and returning, and check that status 2 survives. It is also worth asserting that an `authSucMsg` with no agreement in progress triggers no request, and that a failure message followed by a button press opens the dialog again.

@@ -5,7 +5,9 @@
  * dialog or navigates to the car-choice screen with status. Agreement dialogs start
  * verifyFaceOrCar or authPowerAttorney. Their results come back through the view model's LiveData
  * observers, which dismiss the shared loading dialog and start the agreement activity or show a
- * toast.
+ * toast. Once the agreement activity closes or the authorisation succeeds, the user data is
+ * requested again, so that the recorded choice goes on to the next agreement or to the car-choice
+ * screen without another press.
  */
 package com.talnomex.driver.ui.takeOrder
 
@@ -30,6 +32,15 @@
 
 class ScanOrderFragment : BaseFragment<ScanOrderViewModel, FragmentScanOrderBinding>() {
 
+    companion object {
+        private const val REQUEST_AGREEMENT = 1
+        private const val KEY_STATUS = "status"
+        private const val KEY_SIGNING = "signingAgreement"
+    }
+
+    /** Agreements that can hold up the driver's choice, in the order they are checked. */
+    private enum class Agreement { ENTRUST, QC_ENTRUST, POWER_OF_ATTORNEY }
+
     /**
      * Created in initView, so any click handler that shows it must only run after initView.
      */
@@ -37,6 +48,17 @@
 
     // 1: take the order, 2: add to the order list
     var status = 1
+
+    /**
+     * Set when the driver confirms an agreement dialog, cleared when that step returns or fails.
+     */
+    private var signingAgreement: Agreement? = null
+
+    /**
+     * The agreement the driver has just been through. Only the next user data response looks at
+     * it, to avoid opening the same dialog again.
+     */
+    private var finishedAgreement: Agreement? = null
 
     /**
      * Read once on first access; if the argument is missing, every field shown is null and the id
@@ -52,40 +74,46 @@
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         loadingDialog = LoadingDialog(requireActivity())
+        // The screen may be recreated while AgreementActivity is in front; the choice must survive.
+        savedInstanceState?.let {
+            status = it.getInt(KEY_STATUS, status)
+            signingAgreement = it.getString(KEY_SIGNING)?.let { name -> Agreement.valueOf(name) }
+        }
         mViewModel.authSucMsg.observe(this) {
             loadingDialog.dismiss()
             showToast("授权成功")
+            resumeChoice()
         }
         // Flags are checked in a fixed order: entrustStatus, then qcEntrustStatus, then
         // snapStatus, so only the first one that is set opens a dialog per response. A dialog
-        // opens only while the fragment is visible; otherwise the else branch runs.
+        // opens only while the fragment is visible; otherwise the car choice opens.
         mViewModel.userDataSuccess.observe(this) {
             loadingDialog.dismiss()
-            if (it.entrustStatus && isVisible) {//先判断普通运输协议
-                showSignDialog()
-            } else if (it.qcEntrustStatus && isVisible) {
-                showSignCQDialog()
-            } else if (it.snapStatus && isVisible) {
-                showSignRWDialog()
+            val agreement = when {
+                !isVisible -> null
+                it.entrustStatus -> Agreement.ENTRUST//先判断普通运输协议
+                it.qcEntrustStatus -> Agreement.QC_ENTRUST
+                it.snapStatus -> Agreement.POWER_OF_ATTORNEY
+                else -> null
+            }
+            val finished = finishedAgreement
+            finishedAgreement = null
+            if (agreement == null) {
+                val bundle = Bundle()
+                bundle.putInt("dispatchTruckId", scanOrder?.id ?: 0)
+                bundle.putInt("status", status)
+                findNavController().navigate(
+                    R.id.action_scanFragment_to_chooseCarFragment,
+                    bundle
+                )
+            } else if (agreement == finished) {
+                // Not signed, or not processed yet. Stay here instead of prompting in a loop.
+                showToast("协议尚未签署完成")
             } else {
-                // Both branches pass the same dispatchTruckId and differ only in the status value,
-                // which mirrors the button that set status before getUserData_2.
-                if (status == 1) {
-                    val bundle = Bundle()
-                    bundle.putInt("dispatchTruckId", scanOrder?.id ?: 0)
-                    bundle.putInt("status", 1)
-                    findNavController().navigate(
-                        R.id.action_scanFragment_to_chooseCarFragment,
-                        bundle
-                    )
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("dispatchTruckId", scanOrder?.id ?: 0)
-                    bundle.putInt("status", 2)
-                    findNavController().navigate(
-                        R.id.action_scanFragment_to_chooseCarFragment,
-                        bundle
-                    )
+                when (agreement) {
+                    Agreement.ENTRUST -> showSignDialog()
+                    Agreement.QC_ENTRUST -> showSignCQDialog()
+                    Agreement.POWER_OF_ATTORNEY -> showSignRWDialog()
                 }
             }
         }
@@ -101,18 +129,10 @@
         // Sets status before the request so the userDataSuccess observer knows which action
         // started it.
         mDatabind.confirmReceipt.setOnClickListener {
-            status = 1
-            loadingDialog.show()
-            mViewModel.getUserData_2()
-
-
+            startChoice(1)
         }
         mDatabind.btnAddOrderList.setOnClickListener {
-
-            status = 2
-            loadingDialog.show()
-            mViewModel.getUserData_2()
-
+            startChoice(2)
         }
         mDatabind.tvOrderDetails.setOnClickListener {
             val bundle = Bundle()
@@ -133,25 +153,19 @@
                 }
             }
             // userData is non-null here only because the sign dialogs that start verifyFaceOrCar
-            // open after userDataSuccess. If both flags are true, AgreementActivity is started
-            // only once.
-            if (mViewModel.userData!!.entrustStatus) {
-                // Both flag branches start the same activity with ReadAgreement 6, so the result
-                // depends only on whether either flag is set.
+            // open after userDataSuccess. Both agreements use the same activity with
+            // ReadAgreement 6; closing it comes back through onActivityResult.
+            val userData = mViewModel.userData!!
+            if (userData.entrustStatus || userData.qcEntrustStatus) {
                 val intent = Intent(requireActivity(), AgreementActivity::class.java)
                 intent.putExtra("ReadAgreement", 6)
                 intent.putExtra("ownerVerify", faceOrCar)
-                startActivity(intent)
-            } else if (mViewModel.userData!!.qcEntrustStatus) {
-                val intent = Intent(requireActivity(), AgreementActivity::class.java)
-                intent.putExtra("ReadAgreement", 6)
-                intent.putExtra("ownerVerify", faceOrCar)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_AGREEMENT)
             }
-
-
         }
         mViewModel.message.observe(this) {
+            // A failed step leaves nothing to resume; the driver starts again from a button.
+            signingAgreement = null
             loadingDialog.dismiss()
             showToast(it.toString())
         }
@@ -190,6 +204,43 @@
         }
     }
 
+    /**
+     * Starts a new choice from one of the two buttons and forgets any earlier agreement step.
+     */
+    private fun startChoice(choice: Int) {
+        status = choice
+        signingAgreement = null
+        finishedAgreement = null
+        loadingDialog.show()
+        mViewModel.getUserData_2()
+    }
+
+    /**
+     * Goes on with the choice in status after an agreement step. Does nothing when no agreement is
+     * in progress, so a repeated authSucMsg cannot restart an old choice.
+     */
+    private fun resumeChoice() {
+        val agreement = signingAgreement ?: return
+        signingAgreement = null
+        finishedAgreement = agreement
+        loadingDialog.show()
+        mViewModel.getUserData_2()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the new user data tells whether the agreement was signed.
+        if (requestCode == REQUEST_AGREEMENT) {
+            resumeChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        outState.putString(KEY_SIGNING, signingAgreement?.name)
+    }
+
     private fun showPostEvaluation() {
         // Confirming shows the loading dialog and calls postServiceEvaluation; the success or
         // message observer dismisses it.
@@ -231,6 +282,7 @@
                 "取消", "立即签署",
                 {
                     loadingDialog.showDialog("请稍等")
+                    signingAgreement = Agreement.ENTRUST
                     // The result arrives in getFaceOrCarSuccess, which opens AgreementActivity.
                     mViewModel.verifyFaceOrCar(4)
 
@@ -257,6 +309,7 @@
                 "取消", "立即签署",
                 {
                     loadingDialog.showDialog("请稍等")
+                    signingAgreement = Agreement.QC_ENTRUST
                     mViewModel.verifyFaceOrCar(5)
                 }, { }, false
             ).show()
@@ -288,7 +341,7 @@
 
         // The cancel text is empty and the last argument true hides the cancel button. Outside
         // touches do not dismiss, so the only way out is to confirm, which calls authPowerAttorney
-        // and ends in the authSucMsg toast.
+        // and, once authSucMsg arrives, resumes the driver's choice.
         XPopup.Builder(requireActivity())
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .dismissOnTouchOutside(false)
@@ -296,6 +349,7 @@
                 "", "确认",
                 {
                     loadingDialog.showDialog("请稍等")
+                    signingAgreement = Agreement.POWER_OF_ATTORNEY
                     mViewModel.authPowerAttorney()
 
 
